The location helper can ask for location permission, but it cannot say whether the permission is already held. It also gives no help reading the permission result, so each activity has to compare against a bare request code of 123 and work out the grant array itself. There is also a real bug on the MobSDK path. Once a request has been made, a later call sends the user to the app's permission settings even when location access was already granted.

Wanted:
- Callers can check whether location access is currently granted.
- Callers can tell from the permission result whether access was granted.
- Approximate (coarse) location counts as granted.
- Users who already have access are never sent to the settings screen.

Today `requestLocationPermission` requests fine and coarse location together with the literal request code 123, on both branches. The MobSDK branch also keeps a process-wide `hasRequestedLocationPermission` flag. After the first request, it decides between asking again and opening the app's permission settings. It opens settings when the API level is 23 or higher, the flag is set, and `shouldShowRequestPermissionRationale` for fine location returns false. Nothing in the class looks at whether the permission is actually granted.

That gap causes a concrete misbehaviour. The platform's rationale check also returns false once a permission has been granted. Take an API 30 device where the user allowed location on the first MobSDK request. On the second MobSDK call the flag is true and the rationale check is false, so `shouldShowRequestPermissionRationale` comes out true. `IntentUtils2.openAppPermissionSettings` then runs, even though nothing is missing. The comment "True means the permission was asked for before and no rationale is offered now" describes the intent, but the condition cannot tell a granted permission from a permanently denied one.

The second gap is on the caller side. The activity's result callback has to know the number 123 and decide for itself what the grant array means. The class owns that request code, so it should also expose it and interpret the result. Otherwise every activity that calls into it carries its own copy of the same logic.

Here is my plan. I expose the code as a public constant, `REQUEST_CODE_LOCATION`, still equal to 123, and use it on both request paths. Nothing changes for an activity that already compares against 123. I add a `hasLocationPermission(Context)` check. I also add an `isLocationPermissionGranted(int requestCode, int[] grantResults)` helper for the result callback. Inside the MobSDK branch, the settings redirection gains one more requirement: the permission must not already be held.

The new check needs `ContextCompat.checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same androidx core library as `ActivityCompat`, which the class already imports. I need two imports: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. I could have called `activity.checkSelfPermission` directly, as the code does for `shouldShowRequestPermissionRationale` behind an SDK check. The compat call avoids repeating that guard and also accepts a plain `Context`, not just an activity. That suits callers that only hold an application context, as `isGpsEnabled` does.

An open question is what "granted" should mean when the two permissions disagree. Since Android 12 the user can choose approximate location only. The result is then coarse granted and fine denied. I treat either one as enough, both in the check and when reading results. This matches how `isLocationEnabled` accepts either the GPS or the network provider. A null context gives false, as it does in `isGpsEnabled`.

For the result helper, a mismatched request code gives false, so the callback can call the helper without first filtering on the code. A null grant array also gives false. So does an empty one, which the platform delivers when the request is interrupted. Otherwise the helper returns true as soon as any entry equals `PERMISSION_GRANTED`.

Here are two examples. First, a call with request code 123 and grant results {DENIED, GRANTED}, which is coarse-only on a recent device. It returns true today only if the caller wrote that logic. With the helper it returns true, while a request code of 7 with the same array returns false. Second, a repeat MobSDK call on API 30 with location already granted. It currently opens the settings screen. With the change, `hasLocationPermission` is true, so the combined condition is false and the else branch runs. That sets the flag, which is already true, and calls `requestPermissions` with code 123. The system answers at once with a granted result, so the activity's callback still fires as it does for the non-MobSDK path. I prefer this to returning early without a request. An early return would leave callers waiting on `onRequestPermissionsResult` without the callback they rely on.

Everything else stays as it is. Below API 23 the condition still short-circuits to false before any other check. The non-MobSDK branch still always requests. A denied-and-don't-ask-again state still leads to settings, because the permission is not held and the rationale check is false. Only the fine-location permission is consulted for the rationale, as before. The comments in the request method need rewording to name the constant and to say the settings screen opens only when access is not held.

A test should cover the following:
- `hasLocationPermission`: false for null, true when only coarse is granted, and true when only fine is granted.
- `isLocationPermissionGranted`: false for a foreign request code, for null and for empty arrays, and true for any array containing one granted entry.
- The MobSDK path with the flag set and the permission granted: it requests again and does not open settings.
- The MobSDK path when denied with no rationale: it still opens settings.

@@ -9,16 +9,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationUtil {
     /**
      * Only ever set to true, on the MobSDK path, and kept for the life of the process.
      */
     private static boolean hasRequestedLocationPermission;
+    /**
+     * Request code passed to requestPermissions; the activity's permission-result callback
+     * receives it and can hand it to isLocationPermissionGranted.
+     */
+    public static final int REQUEST_CODE_LOCATION = 123;
     /**
      * 判断定位服务是否开启
      *
@@ -46,20 +53,22 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        // Both fine and coarse location are requested with code 123, which the activity's
-        // permission-result callback receives.
+        // Both fine and coarse location are requested with REQUEST_CODE_LOCATION, which the
+        // activity's permission-result callback receives.
         markStep(-260735047); if (!callFromMobSDK){
             //申请权限
-            ActivityCompat.requestPermissions(activity, permissions, 123);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOCATION);
         }else {
             // Below API 23 this is always false, so the permission is requested directly. Only the
             // fine-location permission is consulted for the rationale. It is also false until the
-            // permission has been requested once in this process.
+            // permission has been requested once in this process, and false whenever location
+            // access is already granted.
             boolean shouldShowRequestPermissionRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && hasRequestedLocationPermission
+                    && !hasLocationPermission(activity)
                     && !activity.shouldShowRequestPermissionRationale(permissions[0]);
-            // True means the permission was asked for before and no rationale is offered now, so
-            // the settings screen opens instead of a dialog.
+            // True means the permission was asked for before, is still not held and no rationale
+            // is offered now, so the settings screen opens instead of a dialog.
             markStep(-1570751219); if (shouldShowRequestPermissionRationale) {
                 //说明勾选了不在提示
                 //跳转应用权限管理页面
@@ -67,7 +76,7 @@
             } else {
                 //申请权限
                 hasRequestedLocationPermission = true;
-                ActivityCompat.requestPermissions(activity, permissions, 123);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOCATION);
             }
         }
         markStep(1804088456);
@@ -89,6 +98,37 @@
 
 
     /**
+     * Whether location access is currently granted. Either fine or coarse location counts, since
+     * the user may allow only approximate location. A null context gives false.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads a permission result delivered for requestLocationPermission. True only when the
+     * request code is REQUEST_CODE_LOCATION and at least one of the location permissions was
+     * granted; a null or empty result (an interrupted request) gives false.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed value and ignores its argument.
      */
     public static float markStep(int v) {
